Client code can only reach the custom-tabs service by wrapping an IBinder in the proxy by hand. When the service object lives in the same process, every call still goes through a parcel transaction. Since the stub probably has no transaction handling of its own, warmup and newSession can quietly come back false instead of calling the implementation. We want one standard way to turn a binder into the service interface, as platform services do. It should give back the local object when there is one and a proxy otherwise, with null passed through. The bytes written for remote calls must not change.

Right now the file declares the service interface with warmup and newSession. It declares an abstract ServiceStub that extends Binder and carries only a defaultFlags constant, and a ServiceProxy nested inside it. The proxy writes the interface token "android.support.customtabs.ICustomTabsService" and then its arguments: a long 0 for warmup, a strong binder for newSession. It transacts with code 2 or 3, calls readException and returns whether the reply int is nonzero. The only way in for a caller is to build the proxy directly, as in new CustomTabsServiceBinder.ServiceStub.ServiceProxy(service).warmup(), and that is how the program uses it today.

The gap is that nothing decides whether a binder should be wrapped at all. A ServiceStub subclass is itself a Binder. If a caller gets one from a local service connection and wraps it, every call becomes a local transact. As far as I can tell the stub does not register itself under any descriptor and probably does not override onTransact. So the default Binder handling probably returns false for codes 2 and 3 and leaves the reply empty. readException then finds no error, readInt reads 0, and warmup returns false although the implementation would have said true. The proxy ignores the false transact result apart from reading defaultFlags into an unused local, so nothing flags this.

The platform's own answer to this is the asInterface pattern. The stub attaches itself to the Binder under its descriptor. A static helper asks the binder for queryLocalInterface with that descriptor. If it gets back an object of the right interface, it returns it unchanged. Otherwise it wraps the binder in the proxy. I want exactly that on ServiceStub, so callers have one entry point that does the right thing in and out of process.

To make the lookup and the wire token agree, I pull the token string into a DESCRIPTOR constant on ServiceStub. The file initialises defaultFlags in a static block rather than at the declaration, so DESCRIPTOR is declared the same way and assigned in that block. Both proxy methods then write DESCRIPTOR instead of repeating the literal. The value is the same string character for character, so the parcel a remote service receives is byte for byte what it receives now. That matters because the remote side checks this token, and I must not disturb the protocol.

ServiceStub gets a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). Subclasses that rely on the implicit default constructor, or call super() explicitly, keep compiling. From then on they answer queryLocalInterface with themselves. Registering the owner is the one side effect, and it is the point of the feature.

I considered a simpler check on the binder itself: return it if it is an instance of CustomTabsServiceBinder. That catches the object passed directly. But it bypasses the descriptor, which is the contract the platform uses to tell interfaces apart, and it would not work for binder objects that hand out a different local owner. queryLocalInterface is the platform mechanism and costs nothing extra. I also considered hiding the ServiceProxy constructor behind the new helper. Code already builds the proxy directly and expects it to transact, so the constructor stays public and unchanged. The helper is an addition, not a replacement.

The edge cases are narrow. A null binder yields null rather than a proxy that would fail on the first call. That matches how the pattern usually behaves after a service disconnects. A binder whose local interface exists but is not a CustomTabsServiceBinder falls back to the proxy rather than failing a cast. A foreign binder in another process, or a test double whose queryLocalInterface returns null, gets a ServiceProxy whose asBinder is that same binder. The proxy path itself is untouched: the same codes, the same argument order, the same readException before readInt, and the same recycling in finally.

Two examples. Take a ServiceStub subclass in this process whose warmup returns true. Today, new ServiceProxy(stub).warmup() writes the token and 0L and calls stub.transact(2, …). Probably nothing handles code 2, so the reply holds no int and the call returns false. With the new helper, ServiceStub.asInterface(stub) finds the stub under DESCRIPTOR, returns the very same object, and warmup() returns true straight from the implementation with no parcels involved. Now take a remote binder whose queryLocalInterface returns null. asInterface gives new ServiceProxy(binder), and warmup sends the same token, the same long 0 and the same code 2 as today. If the service answers with a SecurityException, readException still rethrows it exactly as before.

Besides the code, two comments need to stay true. The file header describes only the interface and the proxy, so it should also mention that the stub picks the local object or a proxy. The proxy needs a short class comment saying it is used both when built directly and when asInterface finds no local object. The comment on the remote field stays accurate as it is. The existing uses are unaffected: they construct the proxy directly, warmup and newSession still return true against a service that replies with 1, and the SecurityException path still throws.

A test should pin down four things. asInterface(null) is null. asInterface on a concrete ServiceStub subclass returns that same instance. asInterface on a binder with no local interface returns a ServiceProxy whose asBinder is the given binder. The token written by warmup and newSession still equals "android.support.customtabs.ICustomTabsService", so DESCRIPTOR cannot drift from what remote services expect.

@@ -4,7 +4,9 @@
  * transaction on a remote IBinder. Each proxy method obtains a request and a reply Parcel, writes
  * the interface token and then its arguments, and transacts with its own code. It then lets
  * readException rethrow any error the service reported and decodes the reply int as a boolean.
- * Both parcels are recycled in finally, even when a step throws.
+ * Both parcels are recycled in finally, even when a step throws. ServiceStub.asInterface turns a
+ * binder into the interface: the local service object itself when it lives in this process, a
+ * ServiceProxy otherwise.
  */
 package customtabs.service;
 
@@ -25,10 +27,42 @@
 	abstract class ServiceStub extends Binder implements CustomTabsServiceBinder{
 		public static final int defaultFlags;
 
+		/** Interface token written ahead of every call and used to look up a local service. */
+		public static final String DESCRIPTOR;
+
 		static {
 			defaultFlags = 0;
+			DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
 		}
 
+		/**
+		 * Registers this stub under DESCRIPTOR so that asInterface, given this object in the same
+		 * process, hands back the stub itself instead of a proxy.
+		 */
+		public ServiceStub() {
+			attachInterface(this, DESCRIPTOR);
+		}
+
+		/**
+		 * Returns the service behind the given binder: null for a null binder, the local object
+		 * when one is registered under DESCRIPTOR in this process, and otherwise a ServiceProxy
+		 * that sends each call as a transaction on the binder.
+		 */
+		public static CustomTabsServiceBinder asInterface(IBinder binder) {
+			if (binder == null) {
+				return null;
+			}
+			IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+			if (local instanceof CustomTabsServiceBinder) {
+				return (CustomTabsServiceBinder) local;
+			}
+			return new ServiceProxy(binder);
+		}
+
+		/**
+		 * Used when built directly on a binder, and by asInterface when the binder has no local
+		 * CustomTabsServiceBinder registered under DESCRIPTOR.
+		 */
 		public static final class ServiceProxy implements CustomTabsServiceBinder{
 			/**
 			 * Every proxied call goes through this binder, and asBinder hands it back so the proxy
@@ -50,7 +84,7 @@
 				final Parcel data = Parcel.obtain();
 				final Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+					data.writeInterfaceToken(ServiceStub.DESCRIPTOR);
 					// warmup sends one long argument, always 0, after the token.
 					data.writeLong(0L);
 					boolean transactionResult = remote.transact(2, data, reply, 0);
@@ -73,7 +107,7 @@
 				final Parcel data = Parcel.obtain();
 				final Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+					data.writeInterfaceToken(ServiceStub.DESCRIPTOR);
 					// The callback travels as a binder reference, so the remote side receives a
 					// handle it can transact on.
 					data.writeStrongBinder(callback);
